The add-retailer screen cannot cope with a connectivity report: any online or offline result passed to it crashes the app. While the device is offline, the toolbar should say "No internet connection", and that notice should disappear when the connection returns.

The activity overrides `isOnline(isOnline: Boolean)`, but the body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so whoever reports connectivity to this screen brings it down, and a report of `true` does so just as much as `false`. The parameter is never read. The caller is probably the hosted fragment, so its user could lose a half-filled form just because the network was checked.

An empty body would stop the crash but would still hide the offline state from someone about to submit a retailer. A Toast would tell them once and then vanish, although being offline is a lasting condition, and a later `isOnline(true)` could not take it back. The toolbar already belongs to this activity and has a subtitle slot, so I use that. The text stays visible while it is true, needs no layout work, and a single assignment clears it. I write the text directly in the method, which keeps the feature in one place; it can move to a string resource if the screen is translated.

With the present body, `isOnline(false)` and `isOnline(true)` both throw. With the new one, `isOnline(false)` sets the subtitle to "No internet connection", and `isOnline(true)` sets it to `null`, which removes the notice, or does nothing noticeable if none was showing. Repeated reports of the same value are harmless, because the subtitle is replaced and not appended to. The subtitle also needs a readable colour, so `onCreate` gives it the same `R.color.black` that is used just above for the toolbar.

Connectivity results often arrive on a background thread, and touching a view from there would fail. I therefore wrap the assignment in `runOnUiThread`, which runs at once when the caller is already on the main thread. A test should check the subtitle after `false`, then after `true`, and also after `true` as the very first report.

@@ -36,6 +36,13 @@
                 R.color.black
             )
         )
+        // The subtitle carries the offline notice set in isOnline.
+        binding.toolbar.setSubtitleTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.black
+            )
+        )
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -65,8 +72,18 @@
         onBackPressed()
     }
 
+    /**
+     * Shows a notice in the toolbar subtitle while the device is offline and clears it once a
+     * connection is reported. May be called from any thread.
+     */
     override fun isOnline(isOnline: Boolean) {
-        TODO("Not yet implemented")
+        runOnUiThread {
+            binding.toolbar.subtitle = if (isOnline) {
+                null
+            } else {
+                "No internet connection"
+            }
+        }
     }
 
     override fun onBackPressed() {
